The fold callback runs once per context element every time state is updated or restored, yet its `invoke` holds two full copies of the same casts and null checks, one per kind. That roughly doubles the method body on a very hot path. The update and restore kinds should share one compact prologue, with exactly the same results, exceptions and slot order as today.

Today `invoke` first branches on `kind`. Each of the two live branches then casts `stateObject` to `f.a.b.w` and `elementObject` to `e.b.f_2.a_2`. Each checks `state` and then `element` for null, throwing with the parameter name. Each then acts only when the element is an `ma`. Any other kind hits `throw null` before anything is cast. The two branches differ in just two lines each inside the `ma` block: update calls the one-argument `a` and stores the result at `state.a[state.b++]`, while restore reads `state.a[state.b++]` and hands it to the two-argument `a`. Everything else is duplicated. This callback probably runs for every element of a context on each fold, so its body size matters. A method with two copies of the prologue is less likely to be inlined into the folding loop, and it uses more of the inlining budget when it is.

My plan keeps a single copy. The unknown-kind check moves to the top as `kind != 0 && kind != 1`, which still throws before any cast, as it does now. The restore branch's existing prologue becomes the shared one, and the choice between the two kinds moves inside the `ma` block, where the `kind` local already loaded from `this.kind` selects the path. Non-`ma` elements now never look at the kind after the initial range check.

I considered two other shapes. One was to split the kinds into two private helpers. That would still duplicate the prologue, and it would mean re-indenting both bodies for no gain. The other was to fold the update into a single expression, `state.a[state.b++] = ((f.a.x) element).a(context)`. I am avoiding that on purpose. In Java the index expression, including the post-increment of `b`, is evaluated before the right-hand side. If the element's `a` threw, `b` would already have moved on, which differs from today. So the update keeps the `oldState` local: the call runs first, then the store and the increment. The existing comment about post-increment and `ArrayIndexOutOfBoundsException` stays with that store and remains true.

Take a state whose array has two slots, with `b` at 0, and an `ma` element whose one-argument `a` returns some value V. Today the update instance stores V in slot 0 and leaves `b` at 1, and the restore instance, with `b` reset to 0, passes V back and leaves `b` at 1. The new lines give the same slots and the same `b`. For a non-`ma` element, both versions return the state untouched. A null state throws naming "state", and a null element with a non-null state throws naming "element". An instance built with kind 2 throws at once in both versions, without casting its arguments.

Tests should pin down several things: the write-then-read order across update and restore; `b` staying put when the update call throws; null arguments naming the right parameter for both kinds; and an out-of-range kind throwing before a wrongly typed argument can raise a `ClassCastException`.

@@ -23,30 +23,8 @@
    @Override
    public final Object invoke(Object stateObject, Object elementObject) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind == 1) {
-            f.a.b.w state = (f.a.b.w) stateObject;
-            e.b.f_2.a_2 element = (e.b.f_2.a_2) elementObject;
-            if (state == null) {
-               Intrinsics.throwParameterIsNullException("state");
-               throw null;
-            } else if (element == null) {
-               Intrinsics.throwParameterIsNullException("element");
-               throw null;
-            } else {
-               if (element instanceof ma) {
-                  e.b.f_2 context = state.a();
-                  Object oldState = ((f.a.x) element).a(context);
-                  // Post-increment: the value goes into slot b, then b moves on; writing past the
-                  // array's end throws ArrayIndexOutOfBoundsException.
-                  state.a[state.b++] = oldState;
-               }
-
-               return state;
-            }
-         } else {
-            throw null;
-         }
+      if (kind != 0 && kind != 1) {
+         throw null;
       } else {
          f.a.b.w state = (f.a.b.w) stateObject;
          e.b.f_2.a_2 element = (e.b.f_2.a_2) elementObject;
@@ -59,8 +37,15 @@
          } else {
             if (element instanceof ma) {
                e.b.f_2 context = state.a();
-               Object oldState = state.a[state.b++];
-               ((f.a.x) element).a(context, oldState);
+               if (kind == 1) {
+                  Object oldState = ((f.a.x) element).a(context);
+                  // Post-increment: the value goes into slot b, then b moves on; writing past the
+                  // array's end throws ArrayIndexOutOfBoundsException.
+                  state.a[state.b++] = oldState;
+               } else {
+                  Object oldState = state.a[state.b++];
+                  ((f.a.x) element).a(context, oldState);
+               }
             }
 
             return state;
